Rejections of a TSF soft token batch job are hard to diagnose and not always reported as rejections. Validation fails with ClassCastException when the job is of another type, although issuing reports the same mistake as InvalidArgumentException, and a profile without a delivery method ends in NullPointerException. Both should be ordinary InvalidArgumentExceptions. The existing rejections also drop what led to them: the parse or lookup failure, the actual job or request type, the profile's delivery method. That information should be reachable from the exception, while existing texts and arguments stay as they are.

The job of validate is to turn a badly set up TSF batch job into a clear refusal before any tokens are issued. It declares InvalidArgumentException and InsufficientPrivilegeException, so a caller is entitled to expect a wrong setup as one of those two. Two paths through the present code break that expectation, and the paths that do throw the declared type discard most of what they know at the moment of throwing.

The first broken path is the direct cast to IssueSoftTokensTSFBatchJob. The comment above it says outright that a job of another type fails with ClassCastException, while issueTokens goes through getTsfBatchJob and gives InvalidArgumentException. Having the earlier check be the less helpful one is backwards. The type check already exists, so validate should simply use it, and the comment that excuses the difference has to go with the cast.

The second broken path is the delivery method comparison. It calls equalsIgnoreCase on the value returned by profile.getTokenDeliveryMethod(), so a profile whose delivery method is null raises NullPointerException. I don't know how often such a profile can be stored, but an unset method certainly does not match the expected one, and the mismatch rejection is the natural answer. Turning the comparison round, so that the expected entry is the receiver, gives false for null and leaves every non-null comparison with the same result, because equalsIgnoreCase is symmetric.

Around that comparison sits a try block that catches the InvalidArgumentException thrown inside it and rethrows it through passThrough, which returns its argument untouched. That adds nothing for the caller. I replace it with a small check method that throws directly, and the place where passThrough stands becomes the home of a helper that does something useful with the exception it receives: it attaches the reason.

The lost information is the larger part of the work. When GUID.parse2 throws UnknownGUIDTypeException, or when the profile lookup throws DataNotFoundException, the catch block builds a new InvalidArgumentException with the GUID string and forgets the exception it caught. A stack trace then starts at the catch block and shows nothing of the parser or the lookup. Keeping the caught exception as the cause fixes that without altering the type, text or argument that callers receive.

The two type checks and the delivery method check have no caught exception to keep, yet they know exactly what they found. The job check throws with messages[11] and messages[8], the request check with messages[4] and messages[1], and none of them passes the offending value. For these I build an IllegalArgumentException with a plain sentence and attach it as the cause. It is never thrown by itself; it only carries the detail.

The code suggests another way, since the GUID rejections pass a third argument. I could do the same for the other three. But whether those texts have a place for an argument is not something I can tell from the call sites, and an argument without a place would probably vanish silently. Rewording the texts is worse, because something downstream may depend on them. A cause leaves the first two arguments exactly as they are today and is sure to carry the detail, so I prefer it.

Attaching a cause after construction has one trap. Throwable.initCause throws IllegalStateException if the constructor already set a cause, even a null one. The two and three argument constructors used here may or may not do that, and a diagnostic helper must never replace the rejection with a failure of its own. So the helper catches IllegalStateException and falls back to addSuppressed, which still prints the reason in the stack trace. In the usual case the reason is found with getCause().

Take a job that passes the inherited validation but is some other implementation of BatchJob, say a class called com.example.OtherJob. Under the present lines the cast throws ClassCastException. Under the new lines getTsfBatchJob throws InvalidArgumentException built from messages[11] and messages[8], and the reason reads "Expected the batch job to be of type", then the full name of IssueSoftTokensTSFBatchJob, then "but found com.example.OtherJob". If the job is null, the cast lets it through today and the failure comes later, when the job is asked for its request; now it gets the same rejection with "but found null".

For the delivery method, take a request whose profile GUID string is abc and suppose the lookup finds a profile for it. With a null method, today's comparison throws NullPointerException; the new one throws the existing mismatch rejection, with a reason that begins "Soft token profile abc has no delivery method". With the method OTHER, assuming that does not match messages[6], the rejection is the same as today, and its reason says the profile has delivery method 'OTHER' and names the expected value. A matching method in any letter case passes before and after.

I leave a null profile GUID alone. What GUID.parse2 does with null is something I would have to check first, and the inherited validation may already deal with it. Guessing a rejection there could change a result that somebody relies on, whereas the other places only concern values that are certainly unusable. InsufficientPrivilegeException also stays out of this: neither catch block handles it, so it already reaches the caller whole.

One consequence deserves a look before release. If these exceptions travel to a remote client by serialization, the cause travels too, and the client then needs the class of the cause. IllegalArgumentException is always there; DataNotFoundException and GUID.UnknownGUIDTypeException probably ship in the same common library as InvalidArgumentException, but that should be confirmed. Code that catches InvalidArgumentException and reads its text should notice nothing.

The comment at the top says that error texts all come from the messages array. That stops being true once the reasons are written as plain sentences, so it needs to separate the texts of the rejections, which still come from the array, from the reasons attached to them. I put the English in the code rather than in the array because these sentences are for whoever reads a stack trace.

Tests should pin the outcome for each rejection. A wrong job type must give InvalidArgumentException from validate, with a reason naming the class that was found. A null delivery method must give InvalidArgumentException and not NullPointerException, and a matching method in different case must still be accepted. For a GUID of unknown type and for a missing profile, the test should assert that the very exception raised by the parser or the lookup is reachable from the rejection, looking at getCause() first and the suppressed exceptions second, and that the text equals that of a rejection built from the same arguments without a reason.

@@ -5,7 +5,9 @@
  * TokenTypesAdministration bean, and rejects a profile whose delivery method does not match
  * messages[6], ignoring case. issueTokens derives the same request again and passes the tokens to
  * the inherited exporter's issueBulkTSF, with this runner as the third argument. Bean names and
- * error texts all come from the static messages array, which is filled when the class loads.
+ * the texts of the InvalidArgumentExceptions thrown here come from the static messages array, which
+ * is filled when the class loads. Each of those exceptions also carries the reason for the
+ * rejection: the exception that led to it, or a plain sentence naming the value that was found.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -33,24 +35,37 @@
         super.validate();
 
 
-        // The job is cast directly here, so a job of another type fails with ClassCastException.
-        // issueTokens goes through getTsfBatchJob, which throws InvalidArgumentException in that
-        // case instead.
-        DistributeSoftTokenRequest distReq = toDistributeRequest((IssueSoftTokensTSFBatchJob) getBatchJob());
+        // The job type is checked first, then the request type, just as in issueTokens, so both
+        // methods reject a job of another type with the same InvalidArgumentException.
+        DistributeSoftTokenRequest distReq = toDistributeRequest(getTsfBatchJob());
 
         // Parsing comes before the lookup, so a malformed GUID is reported before any bean is
         // fetched.
         GUID dstpGuid = parseProfileGuid(distReq);
         SoftTokenProfile profile = findProfile(distReq, dstpGuid);
 
-        try {
-            if (!profile.getTokenDeliveryMethod().equalsIgnoreCase(messages[6])) {
-                throw new InvalidArgumentException(messages[10], messages[5]);
-            }
-        } catch (InvalidArgumentException e) {
-            // passThrough hands back the same exception object, so the caller sees exactly the
-            // exception thrown above.
-            throw passThrough(e);
+        checkDeliveryMethod(distReq, profile);
+    }
+
+    /**
+     * Accepts only a profile whose delivery method matches messages[6], ignoring case. A profile
+     * without any delivery method cannot match either, so it is rejected in the same way rather
+     * than failing with NullPointerException. The profile GUID and both delivery methods go into
+     * the attached reason, because the rejection itself is built without them.
+     */
+    private void checkDeliveryMethod(DistributeSoftTokenRequest distReq, SoftTokenProfile profile) throws InvalidArgumentException {
+        String deliveryMethod = profile.getTokenDeliveryMethod();
+
+        // The expected value is the receiver, so a null delivery method compares as false.
+        if (!messages[6].equalsIgnoreCase(deliveryMethod)) {
+            String found = deliveryMethod == null
+                    ? "no delivery method"
+                    : "delivery method '" + deliveryMethod + "'";
+            IllegalArgumentException reason = new IllegalArgumentException(
+                    "Soft token profile " + distReq.getSoftTokenProfileGuid()
+                            + " has " + found
+                            + ", expected '" + messages[6] + "'");
+            throw withReason(new InvalidArgumentException(messages[10], messages[5]), reason);
         }
     }
 
@@ -66,7 +81,11 @@
 
             profile = tokenTypesAdministration.lookupSoftTokenProfile(dstpGuid);
         } catch (DataNotFoundException e) {
-            throw new InvalidArgumentException(messages[3], messages[0], distReq.getSoftTokenProfileGuid());
+            // The lookup's own exception stays attached, so the stack trace still shows where the
+            // profile was found to be missing.
+            InvalidArgumentException rejection =
+                    new InvalidArgumentException(messages[3], messages[0], distReq.getSoftTokenProfileGuid());
+            throw withReason(rejection, e);
         }
 
         return profile;
@@ -81,7 +100,11 @@
         try {
             dstpGuid = GUID.parse2(distReq.getSoftTokenProfileGuid());
         } catch (GUID.UnknownGUIDTypeException e) {
-            throw new InvalidArgumentException(messages[2], messages[7], distReq.getSoftTokenProfileGuid());
+            // The parser's exception stays attached, since the rejection only repeats the string
+            // and not what the parser had to say about it.
+            InvalidArgumentException rejection =
+                    new InvalidArgumentException(messages[2], messages[7], distReq.getSoftTokenProfileGuid());
+            throw withReason(rejection, e);
         }
         return dstpGuid;
     }
@@ -97,7 +120,9 @@
             return (IssueSoftTokensTSFBatchJob) job;
         }
 
-        throw new InvalidArgumentException(messages[11], messages[8]);
+        // The class that was found goes into the attached reason; a null job ends up here as well.
+        throw withReason(new InvalidArgumentException(messages[11], messages[8]),
+                unexpectedType("batch job", IssueSoftTokensTSFBatchJob.class, job));
     }
 
     /**
@@ -109,7 +134,9 @@
         if (request instanceof DistributeSoftTokenRequest) {
             return (DistributeSoftTokenRequest) request;
         }
-        throw new InvalidArgumentException(messages[4], messages[1]);
+        // The class that was found, or null, goes into the attached reason.
+        throw withReason(new InvalidArgumentException(messages[4], messages[1]),
+                unexpectedType("soft token request", DistributeSoftTokenRequest.class, request));
     }
 
     @Override
@@ -126,8 +153,31 @@
     }
 
 
-    private static InvalidArgumentException passThrough(InvalidArgumentException e) {
-        return e;
+    /**
+     * Attaches the reason for a rejection to it, so that a stack trace shows both. The same
+     * exception object is handed back, which lets the caller throw it in one statement. Its text
+     * and arguments are not touched.
+     */
+    private static InvalidArgumentException withReason(InvalidArgumentException rejection, Throwable reason) {
+        try {
+            rejection.initCause(reason);
+        } catch (IllegalStateException e) {
+            // A cause set by the constructor cannot be replaced, not even a null one. The reason is
+            // then kept as a suppressed exception, so that the rejection still reaches the caller.
+            rejection.addSuppressed(reason);
+        }
+        return rejection;
+    }
+
+    /**
+     * Describes a value of the wrong type. The result is meant to be attached to a rejection, not
+     * to be thrown by itself.
+     */
+    private static IllegalArgumentException unexpectedType(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Expected the " + role + " to be of type " + expected.getName()
+                        + " but found " + found);
     }
 
     // Converts a string into its characters; a single character is pre-masked
